FlowLayout always packs each row against the left padding, so whatever width a row does not use ends up as a gap on its right. Screens that want rows of chips or filter buttons centred, or lined up with the right edge, cannot get that from this view. Let callers choose the horizontal placement of rows with `setGravity(Int)`, taking the platform's `Gravity` values, including the start and end variants that follow the layout direction. The spacing after a row's last child must not count as used width. Layouts that never call it must look exactly as they do now.

In `onLayout`, `x` starts at `paddingLeft` and every child is laid out at the current `x` as soon as the loop reaches it. When the next child would pass `width`, `x` goes back to `paddingLeft` and `y` moves down by `rowHeight`. Nothing ever looks at how much width a finished row leaves over, so the remainder always falls on the right. That is a reasonable default, but there is no way to ask for anything else.

The obstacle to alignment is the order of work. The offset of a row depends on where its last child ends, and the loop only learns that once it meets the child that wraps, or once it runs out of children. By then the earlier children of the row have already been given their positions. So the loop has to find the extent of a row first, and place its children afterwards.

One alternative is to keep the immediate `child.layout` call and shift the finished row with `offsetLeftAndRight`. I don't want that, because on the next pass `child.layout` would first move each shifted child back to its unaligned position, then shift it again. Children would see a changed frame on every pass, and layout listeners would get intermediate coordinates. Deferring the call until the row is complete gives each child a single, final `layout` call, in the same child order as before.

I therefore keep the loop for deciding where rows break, and have it remember `rowStart` and `rowRight`. At a wrap, and once more after the loop, it hands the index range, the row's top and the leftover width to a private `layoutRow`, which places the children. The call after the loop is essential: the last row never meets a wrapping child, so without it that row would not be placed at all.

For the option itself I use `android.view.Gravity` instead of a new enum, since Android developers already know its values. `Gravity.getAbsoluteGravity` resolves START and END against `layoutDirection`, and masking with `HORIZONTAL_GRAVITY_MASK` drops any vertical bits. Anything that is neither centred nor right, FILL included, gets an offset of 0. In a right-to-left layout START moves the row to the right edge, but the children inside it still run from left to right. Mirroring their order would be a separate feature, so the setter's comment says this plainly.

The leftover width needs care with padding and spacing. `width` already excludes both paddings, whereas `x` includes `paddingLeft`, so the right limit of the content is `paddingLeft + width`. `rowRight` is taken as `x + childW`, before `horizontal_spacing` is added, because `x` itself carries the trailing spacing. Using `x` instead would leave right-aligned rows short of the edge by that spacing, and would push centred rows off by half of it.

Take a content width of 300 with no padding, and three children 100 wide with a horizontal spacing of 10. Today the first two sit at 0 to 100 and 110 to 210, and the third wraps to 0 to 100, because 220 + 100 exceeds 300. The new loop breaks at the same point, with 90 left over in the first row and 200 in the second. With CENTER_HORIZONTAL the first row lands at 45 to 145 and 155 to 255, and the third child at 100 to 200. With RIGHT the first row becomes 90 to 190 and 200 to 300, and the third child 200 to 300. With LEFT all three keep today's positions.

I leave the wrap test `x + childW > width` exactly as it is, even though with a left padding it breaks rows somewhat early. The measure pass probably counts rows with the same comparison, and changing only one side would make the two disagree. One result is that a first child nearly as wide as the content can wrap at once, leaving an empty first row; `layoutRow` then gets an empty range and does nothing. GONE children can fall inside a range, so the helper skips them just as the loop does. The leftover width is also clamped at 0, in case the view is laid out narrower than it was measured.

The field defaults to `Gravity.LEFT`, not START, because today's rows hug the left even in a right-to-left layout. The sort bottom sheet's binding holds a FlowLayout as `flowGroup2`, and it keeps its current placement unless somebody calls the setter. The setter calls `requestLayout()` when the value changes, so a call on a view already on screen takes effect without further help from the caller.

A test should pin the coordinates above for LEFT, CENTER_HORIZONTAL and RIGHT, then repeat RIGHT with 20 of padding on each side in a 340-wide view, where the first row should end at 320. It should also include a GONE child between two visible ones, and END under both layout directions. `layoutDirection` needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher.

@@ -3,12 +3,14 @@
  * available width, like words in a paragraph. onMeasure measures each child, counts rows and
  * stores one shared row height in rowHeight. onLayout reads that value to place children, so it
  * depends on a measure pass having run first. Every child must carry FlowLayout.LayoutParams,
- * because both passes cast to it.
+ * because both passes cast to it. setGravity chooses where each row sits in the width it leaves
+ * unused; by default rows start at the left padding.
  */
 package com.daldaro.wconcept.ui.widget.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 class FlowLayout : ViewGroup {
@@ -22,6 +24,11 @@
      * Zero means no row limit; any other value caps how many times a child may wrap to a new row.
      */
     private var maxLineCount = 0
+    /**
+     * Horizontal placement of each row, as a Gravity value. LEFT rather than START, so that rows
+     * keep to the left in right-to-left layouts too unless a caller asks otherwise.
+     */
+    private var gravity = Gravity.LEFT
 
     constructor(context: Context?) : super(context)
 
@@ -52,6 +59,9 @@
     ) {
         var childCount = childCount
         val width = r - l - paddingLeft - paddingRight
+        // Index of the first child in the current row, and the right edge of its last child.
+        var rowStart = 0
+        var rowRight = paddingLeft
         var x = paddingLeft
         var y = paddingTop
         for (i in 0 until childCount) {
@@ -61,18 +71,48 @@
             }
 
             val childW = child.measuredWidth
-            val childH = child.measuredHeight
             val layoutParams =
                 child.layoutParams as LayoutParams
             // The row step comes from the last measure pass, so every row is the same height
             // whatever its own children are.
             if (x + childW > width) {
+                layoutRow(rowStart, i, y, paddingLeft + width - rowRight)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight
             }
-            child.layout(x, y, x + childW, y + childH)
-            // Spacing is added after every child, including the last one in a row.
+            rowRight = x + childW
+            // Spacing is added after every child, including the last one in a row, so rowRight is
+            // taken before it.
             x += childW + layoutParams.horizontal_spacing
+        }
+        // The last row has no wrapping child after it.
+        layoutRow(rowStart, childCount, y, paddingLeft + width - rowRight)
+    }
+
+    /**
+     * Places the children from start up to, but not including, end on one row. freeSpace is the
+     * width the row leaves unused, and gravity decides how much of it goes to the left.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, freeSpace: Int) {
+        val space = freeSpace.coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val offset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+        var x = paddingLeft + offset
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
+
+            val layoutParams =
+                child.layoutParams as LayoutParams
+            child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + layoutParams.horizontal_spacing
         }
     }
 
@@ -164,6 +204,18 @@
         this.maxLineCount = maxLineCount
     }
 
+    /**
+     * Sets the horizontal placement of every row, for example Gravity.CENTER_HORIZONTAL or
+     * Gravity.END. Vertical flags are ignored. Children inside a row always run left to right,
+     * whatever the layout direction.
+     */
+    fun setGravity(gravity: Int) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity
+            requestLayout()
+        }
+    }
+
     class LayoutParams(
         val horizontal_spacing: Int,
         val vertical_spacing: Int
